While a page is being dragged, the tab row stays still. Once the drag passes the halfway point, the selected title darkens, the other fades at once, and the indicator starts its own slide to the new tab. A tap looks the same, because the row only reacts midway through the page animation. The indicator should move with the page throughout a swipe or a tap animation, and the two titles should blend between their existing colours at the same pace. At rest, the row should look as it does today, and which tab counts as selected should not change.

The tab row takes everything from `pagerState.currentPage`. It is the `selectedTabIndex`, it picks the entry of `tabPositions` that the indicator sits under, and it decides which of the two greys each title gets. The value is an integer that names the page nearest to the snap position, so it carries no information about how far a drag has gone.

That is the cause of the jump. During a drag from page 0 to page 1, `currentPage` stays 0 until the pages are about half way across, and then it becomes 1. The title colours are a plain `if` on that integer, so they flip in a single frame. The indicator uses `tabIndicatorOffset`, which animates towards whatever `TabPosition` it is given, so it begins a separate slide at that moment. The slide has its own duration and does not follow the finger.

The comment above `TabRow` says that the row follows the pager so that it can move with a swipe before the caller updates the tab. That intention is right, and I want to keep the pager as the source. What is missing is the fractional part. `PagerState` already offers it as `currentPageOffsetFraction`, which is positive when the pager has moved towards the next page and negative when it is on its way from the previous one. The sum of `currentPage` and that fraction is a continuous position measured in pages.

The sum is smooth even where `currentPage` switches. Just before the midpoint it is about 0 + 0.5, and just after it is about 1 - 0.5, so both sides give 0.5. I put it in a private `scrollPosition` property on `PagerState`, so that the indicator and the titles work from the same number and cannot disagree. I also clamp it to the range from 0 to `tabEntries.lastIndex`, because the result is used to index a list and a slight overshoot must not lead to an index outside it.

For the indicator, the cheapest idea would be to keep `tabIndicatorOffset` and hand it an interpolated position. That does not work well. `tabIndicatorOffset` runs its own animation towards each new target, so with a target that moves every frame the indicator would trail behind the page. I also see no public way to construct a `TabPosition` to pass in. A small `layout` modifier that places the indicator directly is simpler and has no second animation to fight with.

The `layout` modifier also has the advantage of where it reads state. `scrollPosition` is read while measuring, so a scroll frame only triggers a new layout of the indicator, and the slot that composes it does not run again for each frame. The modifier takes the tab at the whole part of the position and the one after it, interpolates both `left` and `width`, measures the indicator at that width and places it at the bottom of the available height. I relax the minimum height to 0, so that `SecondaryIndicator` keeps its own thickness instead of being stretched to the height of the row.

At the last tab there is no following tab. The position is then exactly `lastIndex`, the fraction is 0, and the second index is limited with `minOf`, so both ends of the interpolation are the same tab. I use `placeRelative` rather than `place`, so the offset is mirrored in right-to-left layouts, as the tabs themselves are.

The titles move into a private composable, `LanteVikTabTitle`. Each title computes how selected it is as 1 minus its distance from `scrollPosition`, clamped to the range from 0 to 1, and blends from `gray_acacac` to `gray_333` by that amount. Here the state has to be read in composition, because the `color` parameter of `Text` takes a plain value. Giving the title its own function confines the per-frame recomposition to that title instead of running it through the code that builds the tabs.

As an example, take two tabs of 180 dp each in a 360 dp row, with page 0 dragged 30 percent of the way to page 1. `currentPage` is 0 and the fraction is 0.3. Today the indicator sits at 0 dp, the first title is fully `gray_333` and the second fully `gray_acacac`, exactly as if nobody had touched the screen. With the new code the position is 0.3, the indicator's left edge is at 54 dp, and the titles are 0.7 and 0.3 of the way to the dark grey.

Now drag the same page to 60 percent. `currentPage` is 1 and the fraction is -0.4. Today both titles have already swapped colours, and the indicator is heading for 180 dp or has arrived there, although 40 percent of the page movement is still to come. With the new code the position is 0.6, the indicator is at 108 dp, and the titles stand at 0.4 and 0.6. If the finger goes back, everything goes back with it along the same path.

A tap needs no separate handling. `onClick` still only calls `onSelectTab`, and once the pager animates to the chosen page, its fraction changes frame by frame just as it does in a drag. The indicator therefore starts to move with the page instead of waiting for the midpoint. If the caller does not accept the tap and the pager stays where it is, the row does not move either, which is also how it works now.

I leave `selectedTabIndex` and the `selected` argument of each `Tab` on `currentPage`. Selection is a yes or no question, it probably feeds the accessibility state of the tab, and there is no sensible fractional answer to it. The comment above `TabRow` has to change, though, because it puts the highlighted tab, the indicator and the title colours under the same rule. It should now say that selection follows `currentPage` while the indicator and the titles follow the scroll position. The description at the top of the file gets a sentence about this too.

At rest the fraction is 0, so the position is a whole number. The indicator then has the `left` and `width` of one tab, the selected title has a blend of 1 and every other title a blend of 0. Those blends give the same two greys as before, apart from any rounding inside the colour interpolation, which would not be noticeable. On first composition the pager should already rest on its initial page, so I expect no opening slide from the first tab.

A UI test should hold a drag at a known share of the page width without lifting the finger, and check that the indicator's left edge lies between the two tabs at that share. It should do this on both sides of the midpoint, since that is where the present behaviour breaks. It should also check the resting bounds on the first and the last tab, the latter because of the missing neighbour, and confirm that the selected tab still switches only when `currentPage` does. A right-to-left run of the same drag is worth adding for the mirrored placement.

@@ -3,7 +3,9 @@
  * caller. A tap calls onSelectTab, and when the caller passes the new currentTab back, an effect
  * scrolls the pager to it. A swipe goes the other way: a collector on the pager's current page
  * reports each new page through onSelectTab. Each page runs under the lifecycle owner given for
- * its tab, or under the surrounding owner when the map has no entry.
+ * its tab, or under the surrounding owner when the map has no entry. The tab indicator and the
+ * title colours track the pager's scroll position, so they move together with the pages during a
+ * swipe or a tap animation.
  */
 package kr.zalnobex.me.idus.presentation.lantevik.main.compose
 
@@ -12,22 +14,27 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Tab
+import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.TabRowDefaults
-import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.lerp
 import androidx.lifecycle.LifecycleOwner
+import kotlin.math.abs
 import kr.zalnobex.me.idus.R
 import kr.zalnobex.me.idus.presentation.lantevik.main.model.LanteVikMainTab
 import theme.LocalAppColors
@@ -78,9 +85,10 @@
         modifier = modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
     ) {
-        // The highlighted tab, the indicator and the title colours follow pagerState.currentPage
-        // rather than currentTab. That way they move with a swipe even before the caller updates
-        // the tab.
+        // The tab row follows the pager rather than currentTab. That way it moves with a swipe
+        // even before the caller updates the tab. The selected tab is pagerState.currentPage,
+        // which switches about halfway between two pages, while the indicator and the title
+        // colours follow the scroll position continuously.
         TabRow(
             selectedTabIndex = pagerState.currentPage,
             modifier = Modifier.fillMaxWidth(),
@@ -88,7 +96,7 @@
             contentColor = colorResource(R.color.gray_333),
             indicator = { tabPositions ->
                 TabRowDefaults.SecondaryIndicator(
-                    modifier = Modifier.tabIndicatorOffset(tabPositions[pagerState.currentPage]),
+                    modifier = Modifier.pagerIndicatorOffset(pagerState, tabPositions),
                 )
             },
             divider = { HorizontalDivider() },
@@ -98,10 +106,7 @@
                         selected = pagerState.currentPage == tabItem.ordinal,
                         onClick = { onSelectTab(tabItem) },
                         text = {
-                            Text(
-                                text = stringResource(tabItem.titleRes),
-                                color = if (pagerState.currentPage == tabItem.ordinal) colorResource(R.color.gray_333) else colorResource(R.color.gray_acacac),
-                            )
+                            LanteVikTabTitle(tabItem = tabItem, pagerState = pagerState)
                         },
                     )
                 }
@@ -126,3 +131,59 @@
         )
     }
 }
+
+/**
+ * Shows the title of [tabItem]. Its colour blends from the unselected to the selected grey as the
+ * pager gets closer to the page of that tab.
+ */
+@Composable
+private fun LanteVikTabTitle(
+    tabItem: LanteVikMainTab,
+    pagerState: PagerState,
+) {
+    // 1 when the pager rests on this tab's page, 0 when it is a whole page or more away
+    val selectedFraction = (1f - abs(pagerState.scrollPosition - tabItem.ordinal)).coerceIn(0f, 1f)
+
+    Text(
+        text = stringResource(tabItem.titleRes),
+        color = lerp(
+            colorResource(R.color.gray_acacac),
+            colorResource(R.color.gray_333),
+            selectedFraction,
+        ),
+    )
+}
+
+/**
+ * The pager's position measured in pages. It is a whole number when a page is at rest and lies
+ * between two page indexes during a swipe or an animated scroll.
+ */
+private val PagerState.scrollPosition: Float
+    get() = (currentPage + currentPageOffsetFraction).coerceIn(0f, tabEntries.lastIndex.toFloat())
+
+/**
+ * Places the tab indicator at the bottom of the tab row, between the two tabs that surround the
+ * scroll position of [pagerState].
+ */
+private fun Modifier.pagerIndicatorOffset(
+    pagerState: PagerState,
+    tabPositions: List<TabPosition>,
+): Modifier = layout { measurable, constraints ->
+    // The position is read while measuring, so a scroll frame moves the indicator without
+    // recomposing it.
+    val position = pagerState.scrollPosition
+    val startIndex = position.toInt()
+    val fraction = position - startIndex
+    val startTab = tabPositions[startIndex]
+    // The last tab has no following tab, so it is interpolated with itself.
+    val endTab = tabPositions[minOf(startIndex + 1, tabPositions.lastIndex)]
+
+    val indicatorLeft = lerp(startTab.left, endTab.left, fraction).roundToPx()
+    val indicatorWidth = lerp(startTab.width, endTab.width, fraction).roundToPx()
+    val placeable = measurable.measure(
+        constraints.copy(minWidth = indicatorWidth, maxWidth = indicatorWidth, minHeight = 0),
+    )
+    layout(constraints.maxWidth, constraints.maxHeight) {
+        placeable.placeRelative(indicatorLeft, constraints.maxHeight - placeable.height)
+    }
+}
